The time-direction report always measures from a start time it takes itself a moment earlier, so it cannot tell a caller how the clock moved across some work they did. It also reads the clock again for each branch test, so two different readings decide one message. Callers should be able to pass their own start time, and each report should rest on a single clock reading.

Today reportTimeDirection() stores System.currentTimeMillis() in startTime. Then each branch test calls System.currentTimeMillis() again: once for the "<" test and, if that fails, once more for the "==" test. The start time is always taken inside the method itself, so the only span it ever judges is the few instructions between its own reads. That is rarely anything but "stood still" or a one-millisecond step. A caller who wants to know how the clock behaved around a piece of work has no way to hand in a start time taken before that work.

The double read is the second weakness, and the existing comment spells it out. With a start of 7000, a first read of 7000 fails the "<" test. A second read of 7001 then fails the "==" test, so the method prints "Ok, time still moving forward", even though the reading that failed the first test equalled the start. Each message should come from one reading compared against the start with all three tests.

I plan to add an overload reportTimeDirection(long startTime) that reads the clock once into a local, now, and runs the same three-way comparison against it. It prints the same three messages, unchanged, so anything that matches on the text keeps working. The no-argument reportTimeDirection() then simply passes System.currentTimeMillis() to the overload. That keeps the old call working and removes its second clock read, with one body holding the logic. I considered a separate method name instead of an overload, but the overload reads naturally next to the existing call and breaks no caller. Returning an enum or the elapsed millis would change what callers get back and go beyond the request, so the method stays void and prints as before. The lettered copies are separate methods with their own bodies, and I leave them as they are, since the request is about this report.

Examples under the new lines: for a start of 7000 and a single reading of 7000, the overload prints "Time stood still!". For a reading of 7001 it prints "Ok, time still moving forward". For a reading of 6999, say after a clock adjustment, it prints "Time travelling, woo hoo!". Under the present lines, the 7000-then-7001 case prints "moving forward". Under the new lines, the no-argument call can only reach that message when its one reading is later than the start. A caller passing a start taken a second ago gets "moving forward" unless the clock went back by that second or more.

Two comments become false and need mending. The comment inside reportTimeDirection() describes two separate readings, so it has to describe the hand-off instead. The file header says there are no calls between members, which is no longer true once the no-argument method calls the overload. A test should pin down each of the three messages for a supplied start in the past, the present and the future. One test passes Long.MAX_VALUE to get the "travelling" message and another passes 0 to get "moving forward". A test should also confirm that the no-argument call still prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers plus unrelated instance methods: empty ten-iteration loops,
  * reporters that print whether the clock went backwards, stood still or advanced, throwers that
- * wrap a checked exception in an unchecked one, and date factories. With no fields and no calls
- * between members, nothing is shared and no call order is required.
+ * wrap a checked exception in an unchecked one, and date factories. With no fields, nothing is
+ * shared and no call order is required; the only call between members is reportTimeDirection()
+ * handing its start time to reportTimeDirection(long).
  */
 package com.elbelix.xiu.plugin.ui.diagnostics;
 
@@ -35,23 +36,9 @@
         return new Date();
     }
     void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // startTime is taken once, but each branch test takes its own clock reading. For start
-        // 7000, reads of 7000 and then 7000 print "Time stood still!", while reads of 7000 and
-        // then 7001 print "Ok, time still moving forward".
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start time is taken here and handed on, so the report compares it against a single
+        // later clock reading rather than one reading per branch test.
+        reportTimeDirection(System.currentTimeMillis());
     }
     void reportTimeDirectionB() {
         long startTime = System.currentTimeMillis();
@@ -197,4 +184,26 @@
     Date currentDateC() {
         return new Date();
     }
+
+    /**
+     * Reports how the clock has moved since a start time the caller took earlier, for example
+     * before some work. The clock is read once, so for start 7000 a reading of 7000 prints
+     * "Time stood still!" and a reading of 7001 prints "Ok, time still moving forward".
+     */
+    void reportTimeDirection(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
